The store tests only half check the list paging. The second page of the click board is checked for its size alone, with no check of its error code or list id. Nothing shows that the two pages hold different books, or that asking for the same page twice gives the same answer. The forced failure is only seen on one list and never switched back off inside a test. Successful column and discount answers never have their error code checked. The paging, failure and success paths the screens depend on should all be pinned down.

The list test asks the stand-in for the click board, list 2091, at offset 0, 10 and 12. It checks the first page fully: error code 0, ten items, the name of the first book, and the list id in iExtra[0]. The page at offset 10 gets a single line that checks only that iData holds two entries. The end page at 12 gets its Integer.MIN_VALUE and its list id. So the middle page, the one the screens hit when they load more, is the least checked of the three.

That leaves a real gap. If the store ignored the offset and returned the first two books again, or handed back a two-item list under a non-zero error code, the present assertion would still pass, because it only counts. In the values the test uses, BookList(2091, 10) today needs nothing but a list of size 2. It could be the books already shown on page one and still pass. I want the second page to carry iErr 0 and iExtra[0] equal to 2091, like its neighbours. I also want a separate check that the two pages follow on from each other without overlap.

For the overlap check I need the names of a page's books as plain strings. The first test already casts an element of iData to BookMeta$MBookSimpleInfo and reads iName. I turn that into a small static helper next to BookList, written in the same style: capitalised name, a parameter with the a prefix, a short doc comment. It walks the raw List in iData and collects the names in order. I keep it static and package-visible like BookList, so it sits beside the other helper rather than inside one test.

With that helper, a new test joins page 0 and page 10 of list 2091 into one list of names and asks three things. There are 12 names, which matches the comment that the board holds 12 books. Put into a HashSet, there are still 12. The first is "九霄剑歌", as the first test already expects. Under the intended behaviour that gives 10 names, then 2, 12 in all and 12 distinct. If the offset were ignored, the joined list would still have 12 entries, but the set would shrink to 10, and the test would fail where the present one passes. That needs ArrayList, HashSet and Set from java.util, which join the existing List and Map imports.

A second gap is repeatability. The screens probably ask for the same page again when the view is rebuilt, and setUp already relies on CmccBookstore.Destroy being followed by a working GetInstance. So I add a test that reads the names of page 0 and calls Destroy. It then reads page 0 again from the fresh instance and compares the two lists with assertEquals. I pick Destroy over a plain second call because it is the path every test already takes through setUp, so it adds no new assumption about the store's lifecycle. It does make the comparison stronger than two calls on one instance would be.

The failure path is the third gap. Today one request for list 2121 is made under setFailing(SYNTHESIZE_BOOKS, true), and it must come back with 500 and list id 2121. tearDown then switches the failure off, so no test ever sees the server recover within one run. The key is a path, not a list id, so the switch probably fails every list on that path. I want that stated and checked. The test turns failing on and asks for the click board at offset 0, expecting 500 and 2091 in iExtra[0]. It also asks at offset 10, expecting 500 there too.

The same test then switches failing off itself and asks again. Page 0 must come back with iErr 0, ten names and "九霄剑歌" first. Page 10 must bring its two books. That pins down that a failure doesn't stick in the store, for example as a stored error code or a half-filled page. That kind of bug would not show up today, because every test meets a fresh store after Destroy. The setFailing(false) call inside the test does not replace the one in tearDown. tearDown still resets the switch if an assertion fails before the test gets there, and calling it twice with false is harmless.

Because two tests now set the forced failure, the file's header comment no longer holds: it says tearDown switches off the failure that one test sets. I reword it to say the tests set it, so the comment keeps matching the code. The comment on tearDown itself speaks of "later tests" and "the forced failure" without counting tests, so it stays true as written.

The column and discount tests check their data in detail but never the error code. For the column request with id -1 at offset 0, they look at the tabs in iExtra[0] and the first navigation item. For id 303, they check that the tabs are null and the first item's name. For discounts, they check iRecMsg and the book counts. A wrong non-zero code that still came with data would slip through. The list test shows that success is reported as 0 in iErr, and these answers come back through the same Answer type, so success here is most probably also 0. I add assertEquals(0, (int) x.iErr) right after each await: vane, brands, discounts and more. I write it the same way as the existing checks on first.iErr.

I think about moving the new list checks into the existing list test instead of new methods. That test already mixes a full page, the end page and a failure. Folding overlap, repeatability and recovery into it would make one failure hide the rest. Separate tests with names that say what they pin down fit the file better, since each existing test name already reads as a sentence about behaviour.

I also consider testing an offset past the end, such as 13 or 20. Nothing in the current lines says whether the store answers Integer.MIN_VALUE there too or something else, so that would be a guess. The same goes for forcing failures on the column or discount endpoints: their path keys do not appear here, and inventing one would tie the test to a server route I cannot vouch for. I keep to the path key and list ids the file already uses, so every new expectation follows from data the existing tests assert.

For edge cases, the distinct-name check assumes the 12 books on the board have 12 different names. For a curated board that is very likely, and it is what makes the overlap check meaningful. The repeat test compares whole lists, so it catches both a different order and different books. Every new call goes through BookList or the store calls already in use, and all of them block in Answer.await as before, so the main-looper pumping works unchanged.

Nothing outside the test file depends on these tests. SYNTHESIZE_BOOKS, BookList and the existing test methods keep their names and signatures. The existing assertions all stay. The middle-page line only grows into a held Answer with two further checks, so nothing the tests checked before is loosened.

In the end the tests should pin down five things. Page two of the board continues page one with no repeats. The same page is served the same way after Destroy. A forced failure on the synthesize-books path reaches any list and any offset and carries the list id. Switching it off brings the books back in the same run. Every successful list, column and discount answer reports error code 0.

@@ -3,7 +3,7 @@
  * error code, data and extras that each call hands to an Answer callback. Each test builds an
  * Answer, starts a store call, then blocks in Answer.await, which pumps the main looper until the
  * callback has fired. setUp starts the server and calls CmccBookstore.Destroy before any test
- * calls GetInstance. tearDown switches off the forced failure that one test sets on the
+ * calls GetInstance. tearDown switches off the forced failure that the tests set on the
  * synthesize-books path.
  */
 package com.ixlara.book.bookstore;
@@ -22,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The codes and extras the store screens rest on, through the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,15 @@
         return answer.await();
     }
 
+    /** The names of the books in aAnswer's data, in the order the page lists them. */
+    static List<String> Names(Answer aAnswer) {
+        List<String> names = new ArrayList<>();
+        for (Object book : (List) aAnswer.iData) {
+            names.add(((BookMeta$MBookSimpleInfo) book).iName);
+        }
+        return names;
+    }
+
     @Test
     public void listPagesCarryTheirListIdAndEndInMinValue() throws Exception {
         // the CMCC click board holds 12 books: a page of 10, then 2, then no more
@@ -71,7 +83,10 @@
         // The list id rides in iExtra[0]; the test checks it on a full page, on the end page and
         // on failure.
         assertEquals(2091, first.iExtra[0]);
-        assertEquals(2, ((List) BookList(2091, 10).iData).size());
+        Answer second = BookList(2091, 10);
+        assertEquals(0, (int) second.iErr);
+        assertEquals(2, ((List) second.iData).size());
+        assertEquals(2091, second.iExtra[0]);
         // Offset 12 equals the board's size, since 10 + 2 books were already served, so the answer
         // is Integer.MIN_VALUE in iErr rather than an empty list.
         Answer end = BookList(2091, 12);
@@ -87,12 +102,53 @@
     }
 
     @Test
+    public void listPagesFollowOnWithoutRepeatingBooks() throws Exception {
+        // The two pages of the click board together hold its 12 books, each exactly once, so the
+        // page at offset 10 starts where the first page stopped.
+        List<String> names = new ArrayList<>(Names(BookList(2091, 0)));
+        names.addAll(Names(BookList(2091, 10)));
+        assertEquals(12, names.size());
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(12, distinct.size());
+        assertEquals("九霄剑歌", names.get(0));
+    }
+
+    @Test
+    public void askingForAPageAgainGivesTheSameBooks() throws Exception {
+        List<String> once = Names(BookList(2091, 0));
+        // A fresh store after Destroy serves the same books, in the same order, for the same offset.
+        CmccBookstore.Destroy();
+        List<String> again = Names(BookList(2091, 0));
+        assertEquals(once, again);
+    }
+
+    @Test
+    public void aFailureLastsOnlyWhileSwitchedOn() throws Exception {
+        StandInServer.setFailing(SYNTHESIZE_BOOKS, true);
+        // The switch is keyed by path, not by list, so the click board fails too, at any offset,
+        // and still carries its list id.
+        Answer failed = BookList(2091, 0);
+        assertEquals(500, (int) failed.iErr);
+        assertEquals(2091, failed.iExtra[0]);
+        assertEquals(500, (int) BookList(2091, 10).iErr);
+
+        // Once switched off, the same requests bring the board's books again.
+        StandInServer.setFailing(SYNTHESIZE_BOOKS, false);
+        Answer recovered = BookList(2091, 0);
+        assertEquals(0, (int) recovered.iErr);
+        assertEquals(10, Names(recovered).size());
+        assertEquals("九霄剑歌", Names(recovered).get(0));
+        assertEquals(2, Names(BookList(2091, 10)).size());
+    }
+
+    @Test
     public void columnsSendTheirTabsOnlyForTheFirstRequest() throws Exception {
         Answer vane = new Answer();
         // List id -1 at offset 0 is the first request for the column, and per the test name only
         // that request returns the tab list in iExtra[0].
         CmccBookstore.GetInstance().GetSynthesizeRecommendCategoryAndBooks(-1, 0, false, 20, false, vane);
         List tabs = (List) vane.await().iExtra[0];
+        assertEquals(0, (int) vane.iErr);
         assertEquals(3, tabs.size());
         assertEquals("分类", ((Map) tabs.get(1)).get("name"));
         BookMeta$MCmccNaviItemInfo hot = (BookMeta$MCmccNaviItemInfo) ((List) vane.iData).get(0);
@@ -104,6 +160,7 @@
         // items.
         CmccBookstore.GetInstance().GetSynthesizeRecommendCategoryAndBooks(303, 0, false, 20, false, brands);
         assertNull(brands.await().iExtra[0]);
+        assertEquals(0, (int) brands.iErr);
         assertEquals("星河文学", ((BookMeta$MCmccNaviItemInfo) ((List) brands.iData).get(0)).iName);
     }
 
@@ -114,6 +171,7 @@
         // the second without any.
         CmccBookstore.GetInstance().GetDiscountCategoryAndBooks(0, 0, 0, false, discounts);
         List navis = (List) discounts.await().iData;
+        assertEquals(0, (int) discounts.iErr);
         BookMeta$MCmccNaviItemInfo first = (BookMeta$MCmccNaviItemInfo) navis.get(0);
         assertEquals("每章不超过2个阅读点，本周特价", first.iRecMsg);
         assertEquals(10, first.iBookList.size());
@@ -124,5 +182,6 @@
         // book.
         CmccBookstore.GetInstance().GetDiscountCategoryAndBooks(1, first.iId, 10, false, more);
         assertEquals(1, ((List) more.await().iData).size());
+        assertEquals(0, (int) more.iErr);
     }
 }
